The layout grid renderer repeats itself. The full XSL-FO namespace address is spelled out at each of the seven places where an element is opened, so a typo in one of them would compile and quietly put that element in the wrong namespace. The rule that a span is written only when it is above 1 also appears twice, once for columns and once for rows. Please tidy this so that the namespace and the span rule are each stated once and the table structure is easier to read. The FO output must stay exactly as it is.

The render method opens seven kinds of position in the FO tree: the outer block, the table, each table-column, the table-body, each table-row, each table-cell and the block inside the cell. Every one of them calls writeStartElement with the same long namespace string as its first argument. The only part that differs, and the only part a reader cares about, is the local name at the far right of the line. The compiler cannot help if one of those strings is mistyped, because any string is acceptable there.

The second repetition sits inside the cell. The column span is read into cspan, compared with 1 and written as number-columns-spanned; then the row span is read into rspan, compared with 1 and written as number-rows-spanned. The two blocks differ only in the getter and the attribute name. One comment above the first block explains the rule for both, so someone who changes the threshold or the formatting in one block can easily miss the other.

I want two small private static helpers. The first, startGridElement, takes the writer and a local name and supplies the namespace. The second, writeGridSpan, takes the writer, an attribute name and a span, and holds the comparison with 1. Both receive the writer as a parameter, since render already works through its local xsw. With the helper in place the namespace literal occurs in a single statement, so a separate constant would only add a name that one line uses.

I considered splitting the method further, for instance giving each cell its own method. That would move the child rendering and the closing calls as well, and the nesting of opens and closes is easier to check while it stays in one method. I also considered a helper for closing elements, but writeEndElement takes no arguments and repeats no information, so wrapping it gains nothing. Moving the element helper up into FoViewRenderer might suit other renderers too, but that reaches beyond this class and would have to be checked against them first.

Order matters here. StAX attributes have to be written while the start tag is still open, so the spans must come after writeFoProperties(cell) and before the inner block starts. The two span calls stay in exactly that position, columns first and rows second, and each getter is still called once per cell in the same sequence. The table's properties likewise still follow directly after the table is opened, and column-width still follows its table-column.

Take a cell with a column span of 3 and a row span of 1. Today cspan is 3, which is above 1, so number-columns-spanned is written as "3"; rspan is 1, so nothing is written for rows. With the helper, the first call gets 3 and writes the same attribute with "3", and the second gets 1 and writes nothing. A span of 0 or a negative value fails the comparison in both versions, so it still produces no attribute. For the elements, opening a row today passes the XSL-FO namespace and "table-row" to writeStartElement, and the helper passes the same two values to the same overload, so prefix handling by the writer is not affected.

Error handling needs no attention beyond the signatures. Both helpers declare XMLStreamException, so a failure while opening an element or writing a span still lands in the existing catch in render, which prints the stack trace. The helpers are private, so no caller gains or loses anything, though I still have to check that the superclass has no method with the same name and parameters.

A test should pin the output rather than the helpers. A grid with two columns and cells whose spans are 1 and 1, 2 and 1, and 1 and 2 would cover every branch: no span attribute on the first, only number-columns-spanned="2" on the second, only number-rows-spanned="2" on the third. It should also assert that every element the grid itself opens belongs to the XSL-FO namespace, since that is the property the repeated literal leaves open to a slip.

@@ -37,8 +37,8 @@
     XMLStreamWriter xsw = mXmlStreamWriter;
     try
     {
-      xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "block");
-      xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table");
+      startGridElement(xsw, "block");
+      startGridElement(xsw, "table");
       // FO properties go on the table right after it opens, because StAX attributes must be
       // written before any child element.
       writeFoProperties(mTemplate);
@@ -46,33 +46,23 @@
       List<String> colWidths = mLayoutGridTemplate.getGridColumnWidths();
       for (String columnWidth:colWidths) 
       {
-        xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-column");
+        startGridElement(xsw, "table-column");
         xsw.writeAttribute("column-width", columnWidth);
         xsw.writeEndElement();
       }
-      xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-body");
+      startGridElement(xsw, "table-body");
       List<List<LayoutGridCellTemplate>> rows = mLayoutGridTemplate.getGridCellRows();
       
       for (List<LayoutGridCellTemplate> row:rows)
       {
-        xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-row");
+        startGridElement(xsw, "table-row");
         for (LayoutGridCellTemplate cell:row) 
         {
-          xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "table-cell");
+          startGridElement(xsw, "table-cell");
           writeFoProperties(cell);
-          // Span attributes are written only for spans above 1, since a span of one row or column
-          // is the XSL-FO default.
-          int cspan = cell.getColumnSpan();
-          if (cspan > 1)
-          {
-            xsw.writeAttribute("number-columns-spanned", String.valueOf(cspan));  
-          }
-          int rspan = cell.getRowSpan();
-          if (rspan > 1)
-          {
-            xsw.writeAttribute("number-rows-spanned", String.valueOf(rspan));
-          }
-          xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "block");
+          writeGridSpan(xsw, "number-columns-spanned", cell.getColumnSpan());
+          writeGridSpan(xsw, "number-rows-spanned", cell.getRowSpan());
+          startGridElement(xsw, "block");
           // Child output lands inside this block, after the cell's properties and spans have
           // already been written as attributes.
           renderChildTemplates(cell, viewAccessor);
@@ -93,4 +83,20 @@
       e.printStackTrace();
     }
   }
+
+  // Opens an element in the XSL-FO namespace. The caller closes it with writeEndElement.
+  private static void startGridElement(XMLStreamWriter xsw, String localName) throws XMLStreamException
+  {
+    xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", localName);
+  }
+
+  // Span attributes are written only for spans above 1, since a span of one row or column
+  // is the XSL-FO default.
+  private static void writeGridSpan(XMLStreamWriter xsw, String attributeName, int span) throws XMLStreamException
+  {
+    if (span > 1)
+    {
+      xsw.writeAttribute(attributeName, String.valueOf(span));
+    }
+  }
 }
